A JSON object node can gain fields and have them overwritten one at a time, but a field can never be taken away again. There is also no way to apply a whole set of fields, or another object, in one call. Callers who need to strip a field before writing, or to lay a patch object over a base object, have to rebuild the node from scratch. The node should support dropping fields by name, applying many fields at once, and a deep merge where nested objects on both sides combine instead of replacing each other.

Today the node's whole editing surface is setChild and replaceChild. Both put one name and value into the insertion-ordered `children` map and turn a null value into NullValue.INSTANCE. setChild also rejects a null name through Objects.requireNonNull after that substitution. Nothing ever removes an entry from `children`, so once a field exists it stays until the node is thrown away. The field doc on `children` talks only about insertion and replacement, which fits, because those are the only two things that can happen to it.

This is a real gap for a node whose job is to hold an object and write it out. Dropping an unwanted field, keeping only a whitelist of fields, copying fields from another object and overlaying a partial update are the usual edits on a JSON object. Today each of them means building a fresh node and copying by hand, one setChild per field.

I want three groups of behaviour. The first is removal: drop one field by name, drop every field named in a collection, or keep only the fields named in a collection. The second is bulk setting, from a plain Map or from another object node. The third is a deep merge that walks nested objects. All of them work only on `children`, so the cost of the new behaviour stays inside this class.

For single removal, removeChild returns whatever `children.remove` gives back. That is the previous value, or Java null when the name was absent. One detail matters here. A field that was explicitly set to null holds NullValue.INSTANCE, not Java null, so "absent" and "present but null" stay apart in the return value. I also do not reject a null name. LinkedHashMap.remove(null) just removes and returns the value under a null key, or null when there is none, and such an entry can exist, because only setChild refuses a null key while replaceChild does not.

For the collection forms I go through `children.keySet()`. Its removeAll and retainAll edit the backing map in place and keep the order of the entries that survive. I considered looping over the names and calling removeChild for each, but retainAll has no such simple loop. The key-set view gives both forms the same behaviour with one line each. Both forms return `this`, so a caller can chain them. A null collection already throws NullPointerException inside removeAll and retainAll, so I add no separate check.

The ordering rule in the field doc needs one more sentence. Putting an existing key replaces its value without moving it, and that stays true. With removal, though, a key that is removed and then put again goes to the end. The doc has to say so, because serialization writes in map order unless sorting is on, so the order is visible in the output.

For setAll(Map) I keep the contract of setChild: a null value is stored as NullValue.INSTANCE, and a null name throws NullPointerException. Setting many fields adds one question: should the node be left half-updated when one name turns out to be null? I check all keys in a first pass and only then put anything. A null name therefore leaves the node untouched, which is the bulk version of the single-field promise that "nothing is stored". Entries are put in the map's iteration order. Existing names keep their slot and new names are appended. The signature takes a raw Map and casts keys to String and values to JsonNodeValue, which matches how the rest of the class treats `children`.

The setAll overload that takes another JsonMapNode can simply be `children.putAll(other.children)`. The other node's values have already been through the same null handling, so nothing needs substituting. I skip the call when the argument is this node itself. The result would be the same anyway, but the skip makes it obvious that nothing happens. This form is shallow: a nested object under a shared name is replaced whole, and values are shared, not deep-copied. The doc comment says that.

mergeFrom is the deep form. For each entry of the other object, if both the existing value here and the incoming value are JsonMapNode, it recurses into the existing one. Otherwise the incoming value is put, which either replaces the value in place or appends the new name. Fields that only this side has are left alone. An incoming NullValue replaces the value here rather than deleting the field, because removal is a separate operation now and a merge should not quietly delete fields. Merging a node into itself returns at once. The same guard also covers the case where both sides hold the same nested instance under one name, because the recursive call then meets `other == this`.

Here is an example. Take a node with a:1, b:{x:1,y:2}, c:null, and another node with b:{y:3,z:4}, d:5. Today the only option is to call setChild for b and d. That gives a, b:{y:3,z:4}, c, d, and nothing can ever drop c. With the new methods, setAll(other) gives exactly that shallow result in the order a, b, c, d. mergeFrom(other) instead gives a:1, b:{x:1,y:3,z:4}, c:null, d:5, and the nested object keeps x and its order x, y, z. A following removeChildren(["c"]) leaves a, b, d. retainChildren(["b"]) on the merged node leaves only b:{x:1,y:3,z:4}.

Sharing needs care in mergeFrom. When a name is new on this side, the incoming nested object is stored as the same instance. A later merge into this node can then change that object, and the change shows through the other node. Copying would avoid this, but the class has no copy facility, and adding one would be a separate concern. I document the sharing instead of hiding it.

Nothing existing changes behaviour. setChild, replaceChild, the write paths and equality keep their current code. The header comment at the top gains a sentence naming the removal methods and mergeFrom, and it now lists setAll(Map) alongside setChild and replaceChild as storing nulls as NullValue.INSTANCE. The only new import is java.util.Collection. There is one compile-time wrinkle: the two setAll overloads take unrelated types, so a literal null argument would be ambiguous. That call is meaningless anyway, and since the methods are new, no existing code makes it.

Tests should pin down the following. removeChild returns NullValue.INSTANCE for an explicit null field and Java null for a missing one. After removeChildren and retainChildren the survivors keep their relative order. A removed name that is set again lands at the end. setAll(Map) with a null key throws and leaves the node equal to its previous state. setAll(Map) with a null value stores NullValue.INSTANCE. mergeFrom merges nested objects depth first, replaces an object with a non-object value and the reverse, and returns at once on self-merge. The a/b/c/d example above makes a compact fixture for the merge and shallow-set cases.

@@ -3,12 +3,14 @@
  * a JsonOutput with or without type information. Both write paths read two settings from the
  * OutputContext. When either setting asks to drop empty arrays or null properties, the entries go
  * through serializeFields, which filters them; otherwise every entry is written. getSortedChildren
- * decides the entry order for every write. setChild and replaceChild store a null value as
- * NullValue.INSTANCE.
+ * decides the entry order for every write. setChild, replaceChild and setAll(Map) store a null
+ * value as NullValue.INSTANCE. Fields can be dropped by name with removeChild, removeChildren and
+ * retainChildren, and mergeFrom lays another object over this one, merging nested objects.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,7 +21,8 @@
 public final class JsonMapNode extends NodeContainer {
     /**
      * Keys keep their first-insertion order, and putting an existing key replaces its value
-     * without moving it. equals and hashCode both read this map, so changing it changes them.
+     * without moving it. A key that is removed and put again goes to the end. equals and
+     * hashCode both read this map, so changing it changes them.
      */
     public final LinkedHashMap children;
 
@@ -133,6 +136,24 @@
         return (JsonNodeValue) this.children.put(str, jsonNodeValue);
     }
 
+    /**
+     * Drops the field with the given name and returns the value it held, or null when there was
+     * no such field. A field that was set to null gives back NullValue.INSTANCE, so the two cases
+     * stay apart.
+     */
+    public final JsonNodeValue removeChild(String str) {
+        return (JsonNodeValue) this.children.remove(str);
+    }
+
+    /**
+     * Drops every field whose name is in the collection. Names that are not present are ignored.
+     * The remaining fields keep their order. Returns this node so calls can be chained.
+     */
+    public final JsonMapNode removeChildren(Collection collection) {
+        this.children.keySet().removeAll(collection);
+        return this;
+    }
+
     @Override
     public final int hashCode() {
         return this.children.hashCode();
@@ -162,6 +183,16 @@
         return this.children.isEmpty();
     }
 
+    /**
+     * Keeps only the fields whose names are in the collection and drops the rest, keeping the
+     * order of the fields that stay. An empty collection leaves the object empty. Returns this
+     * node so calls can be chained.
+     */
+    public final JsonMapNode retainChildren(Collection collection) {
+        this.children.keySet().retainAll(collection);
+        return this;
+    }
+
     public final void setChild(String str, JsonNodeValue jsonNodeValue) {
         if (jsonNodeValue == null) {
             jsonNodeValue = NullValue.INSTANCE;
@@ -171,4 +202,61 @@
         Objects.requireNonNull(str);
         this.children.put(str, jsonNodeValue);
     }
+
+    /**
+     * Puts every entry of the map, in the map's iteration order. Existing names keep their place
+     * and get the new value; new names go to the end. A null value is stored as NullValue.INSTANCE.
+     * All names are checked before anything is stored, so a null name throws NullPointerException
+     * and leaves this node unchanged. Returns this node so calls can be chained.
+     */
+    public final JsonMapNode setAll(Map map) {
+        for (Object obj : map.keySet()) {
+            Objects.requireNonNull(obj);
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            JsonNodeValue jsonNodeValue = (JsonNodeValue) entry.getValue();
+            if (jsonNodeValue == null) {
+                jsonNodeValue = NullValue.INSTANCE;
+            }
+            this.children.put((String) entry.getKey(), jsonNodeValue);
+        }
+        return this;
+    }
+
+    /**
+     * Copies every field of the other object into this one, with the same placement rules as
+     * setAll(Map). Nested objects are replaced, not merged, and the values are shared rather than
+     * copied. Returns this node so calls can be chained.
+     */
+    public final JsonMapNode setAll(JsonMapNode jsonMapNode) {
+        if (jsonMapNode != this) {
+            this.children.putAll(jsonMapNode.children);
+        }
+        return this;
+    }
+
+    /**
+     * Lays the other object over this one. Where both sides hold an object under the same name,
+     * the two are merged in turn, depth first; any other value from the other side replaces the
+     * value here, or is appended when the name is new. Fields that only this side has are kept,
+     * and an incoming null is stored as a null field, not treated as a removal. Incoming values
+     * are shared, not copied, so a nested object taken from the other side may later be changed
+     * by another merge into this node. Returns this node so calls can be chained.
+     */
+    public final JsonMapNode mergeFrom(JsonMapNode jsonMapNode) {
+        if (jsonMapNode == this) {
+            return this;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) jsonMapNode.children.entrySet()) {
+            String str = (String) entry.getKey();
+            JsonNodeValue jsonNodeValue = (JsonNodeValue) entry.getValue();
+            JsonNodeValue jsonNodeValue2 = (JsonNodeValue) this.children.get(str);
+            if (jsonNodeValue2 instanceof JsonMapNode && jsonNodeValue instanceof JsonMapNode) {
+                ((JsonMapNode) jsonNodeValue2).mergeFrom((JsonMapNode) jsonNodeValue);
+            } else {
+                this.children.put(str, jsonNodeValue);
+            }
+        }
+        return this;
+    }
 }
